When one of the physics checks in the level tests fails, the report says only "expected:<156> but was:<140>" or just "AssertionError". It does not say which of several landings or runs in the test went wrong. It also does not give the player's other state (x, vertical speed, whether it is on the ground, rings) or the path the ticks took. To find out, someone has to rerun the test under a debugger. The failure output itself should say which step failed, where the player ended up and how it got there. No check should become weaker.

The physics tests stop the game loop with Game.suspended. They move the player with place, run Level.tick themselves through frames, and then assert on Level.y, Level.x, Level.onGround and Level.rings. Every one of those asserts is a bare assertEquals or assertTrue with no message. Each test also makes several checks in a row. The wall test, for example, runs right into column 12, runs left into column 13, runs left into the x 0 clamp and then jumps over column 12. Several of those end in an assertEquals on Level.x or Level.y. A failure gives a line number and two integers at best. For the assertTrue calls it gives nothing at all.

That is weak for this file in particular. The numbers it checks come from tile arithmetic spelled out in the comments: LOW is 204 - 32 - 16 = 156, HIGH is 204 - 48 - 16 = 140, and the wall stops are 180 and 224. When tick changes, it matters how the player reached a wrong value. Did it fall through, land one tile short, bounce off the wall a frame late, or call toStart by accident? The final integer cannot tell these apart. The path can.

So I want two things in every failure message: a short phrase naming the step, and a picture of Level's state with the positions after each tick since the last place. Both should come from the test itself. Level and Game are outside this file, and adding logging there would change production code for a test concern. I keep the whole change inside the test.

The way to get the path is to let the helpers record it. frames already loops over Level.tick, so after each tick it can append the new x and y to a static StringBuilder. place already sets the starting position, so it can empty the builder and write the starting point first. Then a helper builds the message from the step phrase plus Level.x, Level.y, Level.vy, Level.onGround and Level.rings, and adds the recorded path when there is one. Every one of those fields is already read or written in this file in the same way, so nothing new is called on Level.

I considered printing to standard output on every tick. That floods the output of passing runs and still separates the trace from the failure. Putting the text in the assertion message means it shows up only when something fails, right next to the expected and actual values. I also considered a listener or hook inside Level. That would mean defining code the program does not have.

One edge case is a static builder outliving a test. The act-playing tests never call place, so they would otherwise print whatever path the last held test left behind. playAct is where toAct and the colour test start an act, so emptying the builder there makes the path empty unless this test has ticked the act itself. The helper leaves the path part out when the builder is empty. That keeps messages in the free-running tests to the state alone, and I use it on the ring count and final state of the run-and-jump test, where a failure today gives no hint of how far the player got.

Another is toStart during frames. In the pit test the fall past y 204 resets the player to x 0. Because the position is appended after each tick, the path shows the drop and then the jump back to the start, which is exactly what that test is about. Trace length is not a concern: the longest run between places is 27 ticks in the pit test and 30 in the landing test.

The checks stay exactly as they are. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. I only use the overloads that take a message first. Those accept the same int and boolean arguments, so nothing is loosened. The assert on Game.state keeps its two arguments in the same order too.

Take the first landing as an example. Today, if tick left the player one tile high, the report would read "expected:<156> but was:<140>". With the new lines it would read something like "landing at x 48: x 48, y 140, vy 0, onGround true, rings 0; from (48, 40) (48, 52) …". That shows at once that the player stood on ground it should not have, and at which frame it stopped falling.

Or take the onGround check. Today a failing assertTrue prints only "java.lang.AssertionError". With the new lines the same failure names the landing and gives y and vy. That tells me whether the player is still falling or is resting at the right height with the flag unset.

The step phrases describe what each check means in the terms the comments already use: landing across columns 11 and 12, running right into column 12, running left into column 13, the clamp at 0, jumping over column 12, standing at the pit's edge, and the restart after the pit. Someone reading a failure then does not need to map a line number back to the right comment.

There is nothing else to update. The header comment and the helper comments stay true. I add a short comment on the recorded path and on the message helper so the next reader knows why frames and place touch it. No other file refers to these helpers, so their signatures can stay as they are.

@@ -32,6 +32,9 @@
         start();
         toMainMenu(0, SELECT);
         playAct(card);
+        // Nothing of this act has been ticked by the test yet, so no path from an earlier test
+        // shows in its failure messages.
+        trace.setLength(0);
     }
 
     /** The soft key that opens the in-game menu, then Quit. */
@@ -79,8 +82,8 @@
             Game.instance.keyReleased(UP);
             Thread.sleep(20);
         }
-        assertEquals(TITLE, Game.state);
-        assertEquals(5, Level.rings);
+        assertEquals(where("leaving the cleared act"), TITLE, Game.state);
+        assertEquals(where("the rings taken in the act"), 5, Level.rings);
     }
 
     @Test
@@ -162,11 +165,15 @@
         Thread.sleep(200);
     }
 
+    /** The start set by place and the position after each tick since, for failure messages. */
+    static final StringBuilder trace = new StringBuilder();
+
     static void frames(int count, int held) {
         // heldKeys is the mask tick reads through isHeld: 8 runs right, 4 runs left, 0 stands.
         Game.heldKeys = held;
         for (int n = 0; n < count; n++) {
             Level.tick();
+            trace.append(" (").append(Level.x).append(", ").append(Level.y).append(')');
         }
     }
 
@@ -174,6 +181,18 @@
         Level.x = x;
         Level.y = y;
         Level.vy = 0;
+        trace.setLength(0);
+        trace.append("from (").append(x).append(", ").append(y).append(')');
+    }
+
+    /**
+     * A failure message: the step being checked, the player's state now and, when the test has
+     * ticked the act itself, the path the ticks took.
+     */
+    static String where(String step) {
+        String state = step + ": x " + Level.x + ", y " + Level.y + ", vy " + Level.vy
+                + ", onGround " + Level.onGround + ", rings " + Level.rings;
+        return trace.length() == 0 ? state : state + "; " + trace;
     }
 
     // The first act: columns 0-6 and 8-11 are two tiles high, 7 is a pit, 12-13 three tiles high.
@@ -186,11 +205,11 @@
         // columns 11 and 12, and the higher column 12 sets HIGH.
         place(48, 40);
         frames(30, 0);
-        assertEquals(LOW, Level.y);
-        assertTrue(Level.onGround);
+        assertEquals(where("landing at x 48"), LOW, Level.y);
+        assertTrue(where("standing after landing at x 48"), Level.onGround);
         place(11 * 16 + 8, 40);
         frames(30, 0);
-        assertEquals(HIGH, Level.y);
+        assertEquals(where("landing across columns 11 and 12"), HIGH, Level.y);
     }
 
     @Test
@@ -200,24 +219,24 @@
         // becomes (184 + 11) / 16 * 16 - 12 = 180 on every tick.
         place(11 * 16, LOW);
         frames(10, 8);
-        assertEquals(12 * 16 - 12, Level.x);
-        assertEquals(LOW, Level.y);
+        assertEquals(where("running right into column 12"), 12 * 16 - 12, Level.x);
+        assertEquals(where("standing against column 12"), LOW, Level.y);
         // From x 232, the step to 220 reaches high column 13, so nx becomes (220 / 16 + 1) * 16 =
         // 224.
         place(14 * 16 + 8, LOW);
         frames(10, 4);
-        assertEquals(14 * 16, Level.x);
+        assertEquals(where("running left into column 13"), 14 * 16, Level.x);
         // From x 8, running left is clamped at 0.
         place(8, LOW);
         frames(10, 4);
-        assertEquals(0, Level.x);
+        assertEquals(where("running left into the clamp at 0"), 0, Level.x);
         place(11 * 16, LOW);
         // The Up press is pending until the first tick takes it with consumeKey and sets vy to
         // -13, enough to rise over column 12's 16-pixel step while the player runs right.
         Game.instance.keyPressed(UP);
         frames(12, 8);
-        assertEquals(HIGH, Level.y);
-        assertTrue(Level.x > 12 * 16);
+        assertEquals(where("landing after jumping over column 12"), HIGH, Level.y);
+        assertTrue(where("passing column 12 in the jump"), Level.x > 12 * 16);
     }
 
     @Test
@@ -227,15 +246,15 @@
         // the highest top, so it stands at LOW.
         place(7 * 16 - 6, LOW);
         frames(5, 0);
-        assertEquals(LOW, Level.y);
+        assertEquals(where("standing at the pit's edge"), LOW, Level.y);
         // Rings set by hand show that toStart resets them.
         Level.rings = 3;
         // Two frames to the right reach x 114, over the pit alone, and the fall past y 204 calls
         // toStart.
         frames(2, 8);
         frames(20, 0);
-        assertEquals(0, Level.x);
-        assertEquals(LOW, Level.y);
-        assertEquals(0, Level.rings);
+        assertEquals(where("the restart after the pit"), 0, Level.x);
+        assertEquals(where("standing after the restart"), LOW, Level.y);
+        assertEquals(where("the rings after the restart"), 0, Level.rings);
     }
 }
